Bulk delete in the ride list has a few rough edges. Tapping the delete bar with no rows selected still opens the confirmation dialog, and confirming sends an empty id list to the server. The dialog never says how many rows will go. After a delete succeeds, the host's selection title keeps the old count. If the last row is deleted, the screen stays in multi-select mode with the delete bar showing over an empty list. Deleting should tell the user what is about to happen and leave the screen in a consistent state afterwards.

Today the delete bar's click handler always builds a CommonDialog with the fixed text "是否删除选中的搭讪？". When the user confirms, it joins the ids of the selected rows and calls rideDel(s,-1). If nothing is selected, the builder stays empty, s is "", and rideDel still fires a request with an empty id string. On a success reply nothing is removed, because no row is selected. So the user gets a pointless round trip and no hint that they forgot to pick rows. The dialog also gives no count, which makes a bulk delete feel riskier than it is.

The second gap is after a successful delete. The success branch of rideDel changes mData and notifies the adapter, and that is all. The host only learns about selection changes through onSelectChange in the adapter listener, which calls RideActivity.onSelectDataChange(). That method probably redraws the title from getAppBarTitle. After a bulk delete, the title still says, for example, "已选择3项", although those three rows are gone and getAppBarTitle would now return "未选择". And when the list ends up empty, isMuliteDel stays true and mFlDel stays visible. onMuliteClick refuses to enter the mode for an empty list, so this state is otherwise unreachable.

I count the selected rows once, before the dialog opens. If the count is zero, I show a toast through ActivityUIHelper.toast, the same helper the file already uses for errors, and return without opening the dialog. Otherwise the dialog text carries the number, as in "是否删除选中的3条搭讪？". The counting loop already exists inside getAppBarTitle, so I move it into a small private getSelectCount and have both places use it. That way the title and the dialog cannot disagree on the count.

For the state after a delete, I add one private wrap-up step that the success branch calls after notifying the adapter. If multi-select mode is on and mData is now empty, it calls closeMuliteType(). That method already resets isMuliteDel, clears the flags, hides mFlDel and refreshes the adapter, so I reuse it rather than repeating those steps. After that, the step forwards a selection change to the host. The host forwarding now lives in a private notifySelectChange, taken from the listener's onSelectChange body. The listener calls it too, so the RideActivity instanceof check stays in one place. The extra notifyDataSetChanged that closeMuliteType does is harmless.

I considered only refreshing the title and leaving the mode on. But an empty list in delete mode with a visible delete bar can only produce the empty-selection request again. Ending the mode matches how onMuliteClick already treats an empty list. I also considered removing rows locally before the reply arrives, but the existing design deliberately waits for success and keeps mData untouched on failure. I keep that.

The wrap-up runs for both delete paths. A swipe delete of a single row while multi-select mode is on can also change the selected count, and it can also empty the list. Outside multi-select mode the only effect is an extra onSelectDataChange, and getAppBarTitle returns "搭讪" there anyway. The failure and error branches do not call it, so a failed delete still leaves everything, including the title, as it was.

As an example, take three rows with none selected. Today a tap and a confirm send rideDel("",-1). With the change, the toast appears and no request is made. Now take three rows, all selected and in multi-select mode. Today success leaves an empty list, the delete bar showing, isMuliteDel true, and a stale "已选择3项" title. With the change, the dialog reads "是否删除选中的3条搭讪？", and after success the mode closes, the bar hides, and the host is asked to refresh, so getAppBarTitle returns "搭讪".

A test should pin four things. A tap with no selection sends no request. The dialog text carries the selected count. A bulk delete that empties the list leaves isMulite() false and mFlDel gone. A bulk delete that leaves rows keeps the mode on and triggers one host refresh, with the title counting zero selected.

@@ -131,10 +131,7 @@
 
             @Override
             public void onSelectChange() {
-                // Selection changes reach the host only when it is a RideActivity.
-                if(getActivity() instanceof RideActivity){
-                    ((RideActivity) getActivity()).onSelectDataChange();
-                }
+                notifySelectChange();
             }
 
             @Override
@@ -166,8 +163,15 @@
         mFlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected there is nothing to confirm; tell the user instead of
+                // sending an empty id list to the server.
+                int selectNum = getSelectCount();
+                if(selectNum == 0){
+                    ActivityUIHelper.toast("请先选择要删除的搭讪",getContext());
+                    return;
+                }
                 final CommonDialog commonDialog = new CommonDialog(getContext());
-                commonDialog.setContent("是否删除选中的搭讪？")
+                commonDialog.setContent("是否删除选中的"+selectNum+"条搭讪？")
                         .setRightClickAction("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -278,6 +282,7 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            onDeleteFinished();
                         }else{
                             // On a failed reply or an error, mData is left untouched and only a
                             // toast is shown.
@@ -352,14 +357,35 @@
         // The count title shows only in multi-select mode with rows, e.g. 3 selected rows give
         // "已选择3项" and 0 gives "未选择"; otherwise the plain title is returned.
         if(isMuliteDel && mData.size() != 0){
-            int selectNum = 0;
-            for (RideEntity timFriend : mData) {
-                if(timFriend.isSelect()){
-                    selectNum++;
-                }
-            }
+            int selectNum = getSelectCount();
             return selectNum == 0 ? "未选择" : "已选择"+selectNum+"项";
         }
         return "搭讪";
     }
+
+    private int getSelectCount() {
+        int selectNum = 0;
+        for (RideEntity timFriend : mData) {
+            if(timFriend.isSelect()){
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    private void notifySelectChange() {
+        // Selection changes reach the host only when it is a RideActivity.
+        if(getActivity() instanceof RideActivity){
+            ((RideActivity) getActivity()).onSelectDataChange();
+        }
+    }
+
+    private void onDeleteFinished() {
+        // Once the last row is gone there is nothing left to select, so multi-select mode ends;
+        // either way the host is told so its selection title matches the remaining rows.
+        if(isMuliteDel && mData.size() == 0){
+            closeMuliteType();
+        }
+        notifySelectChange();
+    }
 }
